Once the server has no more recommended videos, every pull-up still sends another request with the same offset and gets an empty page back. Load-more should stop asking once the end of the list is reached, and a successful pull-down refresh should allow loading more again.

Right now `onLoadMore` always schedules `getContent(offset)`. `offset` only grows by the size of each returned page. So when a page comes back empty, `offset` stays where it was. Each later pull-up then asks for that same offset and gets the same empty answer. The list never records that it has reached its end, so the user can keep triggering pointless network calls.

I want the fragment to remember what the last successful response said about the end of the list, in a boolean field. The clearest signal the code has is an empty `getList()` in a success response. I could also compare the page size against an expected page length, but no page length appears anywhere in this class, so I won't guess one. The flag is set in `requestSuccess`, right next to where `offset` is advanced. An empty page sets it, and any non-empty page clears it, including the page from a refresh at offset 0. Because of that, `onRefresh` needs no separate reset. In `onLoadMore` I check the flag first. If it is set, I call `ptrl.loadmoreFinish(0)` so the pull-up indicator closes, and I return without posting the delayed request.

Edge cases. `requestError` leaves the flag alone, just as it leaves `offset` and the rows alone. A failed load-more therefore still retries the same page, as its comment says. A refresh that fails while the flag is set keeps load-more blocked, but the rows are unchanged in that case too, so nothing is lost. A refresh that succeeds but returns zero items sets the flag, which is right because an empty list has no next page. A test should pin down three things: after an empty success page, a load-more issues no request; after that, a refresh returning items lets a load-more request go out again; and an error never changes the flag.

Example: a refresh returns 10 items, giving 10 rows, `offset` 10 and the flag cleared. A load-more then returns 0 items, leaving `offset` at 10 and setting the flag. On the next pull-up, the present code requests offset 10 again. The new code finishes the pull-up straight away and sends nothing.

@@ -56,6 +56,12 @@
      * page's size.
      */
     private int offset=0;
+    /**
+     * Set when the last successful response returned no items. Load-more then stops requesting
+     * further pages until a successful response brings items again (for example a pull-down
+     * refresh).
+     */
+    private boolean noMoreData = false;
     public ImageLoader imageLoader;
 
     @Override
@@ -110,6 +116,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The end of the list was already reached, so there is no next page to fetch.
+                if (noMoreData) {
+                    ptrl.loadmoreFinish(0);
+                    return;
+                }
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -165,6 +176,9 @@
                     datalist.addAll(res.getData().getList());
                     adapter.notifyDataSetChanged();
                     offset += res.getData().getList().size();
+                    // An empty page marks the end of the list; a non-empty one (including a
+                    // refresh) allows loading more again.
+                    noMoreData = res.getData().getList().isEmpty();
 
                 }
                 ptrl.loadmoreFinish(0);
